The lease tab's page does not behave like a proper fragment view. It is inflated without its container, so the root layout's declared width and height are ignored and the page can size itself wrongly inside the host. Its view hierarchy is also still held after the view is destroyed. The page should respect its layout's dimensions and let go of its old views when torn down.

Today onCreateView inflates the layout with a null parent and stores the result in the contentView field. When a layout is inflated without a parent, the inflater has no parent type to build LayoutParams from, so the root element's layout_width and layout_height are dropped. When the fragment manager later adds the view to the host container, the container hands it default params. For a horizontal LinearLayout those are wrap_content in both directions, so a root meant to be match_parent shrinks to its content. This page holds a TabLayout over a ViewPager, and a pager whose parent only wraps its content is easily mis-sized.

The standard cure is to inflate against the container the framework passes in, with attachToRoot false. The container is then used only to build the right LayoutParams, and attaching stays with the fragment manager. Passing true would attach the view twice and fail. Keeping null and forcing params in code would just restate what the XML already says. When container is null, for example for a fragment with no container id, inflate(…, container, false) behaves as it does today, so that case is no worse.

The second weakness is the contentView field. LeaseFragment is created once by MainActivity and probably lives in a pager, which can destroy a fragment's view while keeping the fragment itself. onDestroyView unbinds the ButterKnife fields but leaves contentView pointing at the old root, and through it at the old ViewPager, TabLayout and seat container, until the next onCreateView. I clear the field in onDestroyView right after the unbind. So that nothing depends on that field between creation and binding, onViewCreated binds to the view argument the framework supplies. This is the same object onCreateView returned, so the bound fields are unchanged, and the binding no longer relies on a field that is now cleared on teardown. I keep the field itself, since it is package-visible and other code may read it while the view exists.

The order in onViewCreated stays as it is: bind, then setFillStatus with the bound seat, then super.onViewCreated, then initData. The comment about binding first is still true. initData is untouched, so the two LeaseFangFragment pages with arguments 1 and 2 and their titles are built as before.

Example: say the root of fragment_lease_layout declares match_parent for both dimensions and the host is a horizontal LinearLayout. Under the present lines the root arrives with no params and gets wrap_content by wrap_content. Under the new lines it gets LinearLayout params of match_parent by match_parent, taken from the XML. After onDestroyView, contentView is now null instead of still holding the destroyed hierarchy. A test should check that the inflated root's LayoutParams match the XML when a container is given, and that contentView is null after onDestroyView while tablayout and viewpager are still bound during the view's life.

@@ -54,7 +54,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        contentView = inflater.inflate(R.layout.fragment_lease_layout, null);
+        // Inflate against the container without attaching to it, so the root keeps the
+        // layout_width and layout_height declared in the layout; the fragment manager attaches
+        // the view itself. With a null container this behaves as a parentless inflate.
+        contentView = inflater.inflate(R.layout.fragment_lease_layout, container, false);
 
         return contentView;
     }
@@ -62,8 +65,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Binding must come before setFillStatus, which is handed the bound seat container, and
-        // before initData uses the pager and tabs.
-        ButterKnife.bind(this, contentView);
+        // before initData uses the pager and tabs. Bind to the view handed over by the framework,
+        // which is the one returned from onCreateView.
+        ButterKnife.bind(this, view);
         setFillStatus(new FillStatusImpl(getContext(), seat));
         super.onViewCreated(view, savedInstanceState);
         initData();
@@ -88,5 +92,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The fragment can outlive its view, so drop the old hierarchy until onCreateView
+        // inflates a new one.
+        contentView = null;
     }
 }
